The platform test repeats the same small steps by hand in many tests. Moving the clock before a login or pay, clicking an item of the latest chooser dialog, reading the newest line of a log tag, and the try/fail/catch pattern for an expected exception are each written out again and again. That makes the tests longer than their intent and easy to get subtly wrong. A new login that forgets its tick would be refused by the frequency check. I want these steps written once and used everywhere, with every existing check kept. An empty log should fail with a readable message, not an index error.

The test file exercises RSDKPlatform through listener proxies, and several mechanical steps recur across the tests. The first is the pair of tick followed by p.login or p.pay. It appears in the login helper, in loginResultCodes, payWithChooser, callFunctionWithJsonParam, callsBeforeInitAreRefused, loginAndPayTooFrequent and twice in payChecksProductInfo. The pairing is not decoration. ControlTime refuses a login or pay that comes too soon after the previous one, and tick advances the Robolectric clock by two seconds to get past that check. A future test that calls p.login without the tick would be refused with the too-frequent message, and the failure would point at the platform rather than at the missing tick.

I mean to express that rule once, as two instance helpers, freshLogin and freshPay. Each ticks and then forwards to p.login or p.pay with the same arguments. They have to be instance methods because p is an instance field. They return nothing, which fits, because every current call site uses the login and pay calls as statements. Every place that ticks and then immediately logs in or pays goes through them. The calls in loginAndPayTooFrequent that must not tick keep calling p directly: the second login 500 ms later, the pay right after it, and the third login after another 600 ms. Only that test's first login, which is preceded by a tick today, uses freshLogin. That keeps the test's point intact: the refused calls still run on an unadvanced clock.

The second repeated step is shadowOf(dialog()).clickOnItem(n). It appears in the login helper, in loginResultCodes, in shareWithChooser and, with the dialog held in a local, in payWithChooser. A static choose(int) captures it. In payWithChooser the local chooser is still needed afterwards, because the test waits until dialog() is no longer that chooser. So the local stays, and only the click goes through choose(0). Since the local was assigned from dialog() on the line before, clicking dialog() is the same dialog.

Third, reading the newest log line of a tag is written out twice. Once in err for RSDKChecker, and once at the end of gameUserInfoAndCustomerService for RSDKPlatform, both as a local list followed by l.get(l.size() - 1). I fold that into lastLog(String tag). In the process the failure sharpens. Today, if a tag has logged nothing, get(-1) throws an IndexOutOfBoundsException, which says nothing about which log was expected. With lastLog, an empty log fails with an assertion naming the tag, for example "RSDKChecker logged nothing". When the log is not empty the returned line is the same as before. For instance, after showCustomerService with a complete CustomerServiceInfo the last RSDKPlatform line is still compared with "you haven't login yet". err keeps both of its comparisons, the newest checker line and the latest toast, and its comment stays true.

Fourth, initChecks spells out three try blocks. Each calls p.init, calls fail() if nothing was thrown, and catches a type. Two catch NullPointerException and ignore it; the third catches RuntimeException and compares its message with "context cannot be cast to Activity". I replace these with a generic thrown(Class<E>, Runnable) that runs the lambda and returns the caught exception if it is an instance of the requested class. I bound E by RuntimeException and catch only RuntimeException. That matches what the current blocks can catch, and it avoids any rethrow of a checked Throwable. The Runnable form is possible because p.init declares no checked exception; initOffline calls it without a throws clause. The lambdas capture act, a field, and l, an effectively final local, so they compile.

The semantics of thrown need to match the blocks they replace exactly. A runtime exception of another type should propagate, as it does today when a catch of NullPointerException does not match. thrown therefore rethrows anything that is not an instance of c. When nothing is thrown, the old code called fail(), and the new code throws an AssertionError naming the expected class. Both fail the test, and the new one says what was expected. Because the requested class is tested with isInstance, a subclass is accepted just as a catch clause would accept it. For the third case I take getMessage of the returned exception and compare it with the same text as before. A null activity still has to produce a NullPointerException, as does a null listener, and an application context still has to produce a RuntimeException with the cast message.

I considered a lighter alternative for the exception checks: keep the try blocks and only drop the empty catch bodies onto one line. That still leaves the forgotten-fail() hazard in every new block. A helper cannot forget to fail.

I also considered folding the tick into rec or into the listener creation, since the listeners are created in the same expressions. That would tie clock movement to proxy creation. It would also tick in places that must not tick, such as the refused calls in loginAndPayTooFrequent and the many rec calls for share, invite and push that have nothing to do with ControlTime. Tying the tick to the two operations the frequency check guards is the narrower and more honest choice.

To check that behaviour is unchanged, take the login helper with item 0. Today it ticks, calls p.login("cd", listener), clicks item 0 of the latest dialog and waits for onLoginSuccess. With the helpers it calls freshLogin("cd", rec(LoginListener.class)), which ticks and logs in, then choose(item), which clicks the same item of the same dialog, and the wait is unchanged. The comment explaining that item 0 leads to the debug plugin and item 1 to the EfunSDK one stays, since it still describes the choice.

As a second example, take payChecksProductInfo with a ProductInfo whose zoneId is "1a". Today the loop ticks, calls p.pay(i, l), and err compares "支付失败，参数错误：zoneId格式不正确，须由纯数字组成" with the newest checker line and the toast. Now freshPay(i, l) ticks and pays, and err reads the newest line through lastLog. The clock moves by the same two seconds before each pay, the message is compared against the same two sources, and the final assertion that no listener call or dialog resulted is untouched.

Since payChecksProductInfo already shares one PayListener l across calls, freshPay takes the listener as a parameter rather than creating one. callFunctionWithJsonParam passes a bare new ProductInfo(), and callsBeforeInitAreRefused passes product(), so the helper simply forwards whatever it is given. Null included: the first call in payChecksProductInfo passes null on purpose, to provoke the null ProductInfo message.

Nothing outside this test file calls these helpers, and no existing static member changes its signature. rec, has, tick, dialog, err, product, shareInfo, analytics, login and initOffline keep their names and behaviour. The new helpers sit next to dialog and err, where a reader already looks for the file's utilities.

What these tests must keep pinning down is unchanged. That includes the full callback sequences compared as lists, the seventeen NOINIT log lines in callsBeforeInitAreRefused, and the refusal messages in loginAndPayTooFrequent. The exact exception types and the cast message in initChecks, and the pairing of checker log and toast in err, stay as well. The only assertion that becomes stricter is the empty-log case in lastLog, which now fails with a named message instead of an index error.

@@ -103,11 +103,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks an item of the latest dialog, such as the chooser of plugin families. */
+	static void choose(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** The newest line logged under the tag; an empty log fails naming the tag. */
+	static String lastLog(String tag) {
+		List<String> l = TestSupport.logs(tag);
+		assertFalse(tag + " logged nothing", l.isEmpty());
+		return l.get(l.size() - 1);
+	}
+
 	static void err(String msg) {
-		List<String> l = TestSupport.logs("RSDKChecker");
 		// The same message must be both the newest RSDKChecker log line and the latest toast.
-		assertEquals(msg, l.get(l.size() - 1));
+		assertEquals(msg, lastLog("RSDKChecker"));
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs r and returns the runtime exception it throws, which must be a c; other runtime
+	 * exceptions propagate, and returning normally fails the test.
+	 */
+	static <E extends RuntimeException> E thrown(Class<E> c, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			if (!c.isInstance(e)) throw e;
+			return c.cast(e);
+		}
+		throw new AssertionError("expected " + c.getSimpleName());
+	}
+
+	/** A login after a tick, so ControlTime's frequency check lets it through. */
+	void freshLogin(String cd, LoginListener l) {
+		tick();
+		p.login(cd, l);
+	}
+
+	/** A pay after a tick, for the same reason as freshLogin. */
+	void freshPay(ProductInfo i, PayListener l) {
+		tick();
+		p.pay(i, l);
 	}
 
 	static ProductInfo product() {
@@ -147,11 +184,10 @@
 	}
 
 	void login(int item) throws Exception {
-		tick();
-		p.login("cd", rec(LoginListener.class));
+		freshLogin("cd", rec(LoginListener.class));
 		// The login shows a chooser of plugin families: item 0 leads to the debug plugin and item
 		// 1 to the one driven by EfunSDK.
-		shadowOf(dialog()).clickOnItem(item);
+		choose(item);
 		assertTrue(has("onLoginSuccess"));
 	}
 
@@ -195,9 +231,8 @@
 	public void loginResultCodes() throws Exception {
 		EfunSDK.loginCode = "1101";
 		try {
-			tick();
-			p.login("", rec(LoginListener.class));
-			shadowOf(dialog()).clickOnItem(1);
+			freshLogin("", rec(LoginListener.class));
+			choose(1);
 			assertTrue(has("onLoginCancel:login cancel"));
 		} finally {
 			EfunSDK.loginCode = "1000";
@@ -219,10 +254,9 @@
 	public void payWithChooser() throws Exception {
 		// The negative button then completes the pay and the positive button cancels it.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			tick();
-			p.pay(product(), rec(PayListener.class));
+			freshPay(product(), rec(PayListener.class));
 			AlertDialog chooser = dialog();
-			shadowOf(chooser).clickOnItem(0);
+			choose(0);
 			assertTrue(TestSupport.await(() -> dialog() != chooser));
 			int n = calls.size();
 			dialog().getButton(button).performClick();
@@ -241,7 +275,7 @@
 	@Test
 	public void shareWithChooser() throws Exception {
 		p.share(shareInfo(), rec(ShareListener.class));
-		shadowOf(dialog()).clickOnItem(0);
+		choose(0);
 		assertTrue(has("onShareSuccess:{\"success\":1,\"callbackHandler\":7}"));
 	}
 
@@ -325,8 +359,7 @@
 		err("显示客服失败，参数错误：GameUserId，GameUserName，ZoneId不能为null或空字符串");
 		cs.setZoneId("7");
 		p.showCustomerService(cs);
-		List<String> l = TestSupport.logs("RSDKPlatform");
-		assertEquals("you haven't login yet", l.get(l.size() - 1));
+		assertEquals("you haven't login yet", lastLog("RSDKPlatform"));
 	}
 
 	@Test
@@ -379,8 +412,7 @@
 		p.setCurrentLoginPluginId("999999");
 		p.setCurrentPayPluginId("999999");
 		p.setCurrentSharePluginId("999999");
-		tick();
-		p.pay(new ProductInfo(), rec(PayListener.class));
+		freshPay(new ProductInfo(), rec(PayListener.class));
 		p.share(null, rec(ShareListener.class));
 		p.callFunction("iap", "payForProduct", "{\"Product_Id\":\"p1\"}");
 		p.callFunction("share", "share", "{\"data\":\"{\\\"callbackHandler\\\":5}\"}");
@@ -413,24 +445,12 @@
 	@Test
 	public void initChecks() throws Exception {
 		InitListener l = rec(InitListener.class);
-		try {
-			// A null activity or listener throws NullPointerException, and a context that is not
-			// an Activity throws with a cast message.
-			p.init(null, "k", "s", KEY, l);
-			fail();
-		} catch (NullPointerException e) {
-		}
-		try {
-			p.init(act, "k", "s", KEY, null);
-			fail();
-		} catch (NullPointerException e) {
-		}
-		try {
-			p.init(act.getApplicationContext(), "k", "s", KEY, l);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("context cannot be cast to Activity", e.getMessage());
-		}
+		// A null activity or listener throws NullPointerException, and a context that is not an
+		// Activity throws with a cast message.
+		thrown(NullPointerException.class, () -> p.init(null, "k", "s", KEY, l));
+		thrown(NullPointerException.class, () -> p.init(act, "k", "s", KEY, null));
+		assertEquals("context cannot be cast to Activity",
+				thrown(RuntimeException.class, () -> p.init(act.getApplicationContext(), "k", "s", KEY, l)).getMessage());
 		// as in a game where no init has succeeded before: init's own context shows the checks
 		PluginWrapper.init(null);
 		p.init(act, "", "s", KEY, l);
@@ -449,10 +469,8 @@
 		// Init has failed for lack of a network, so each call with a listener reports NOINIT to
 		// it, and the other calls only log it.
 		initOffline();
-		tick();
-		p.login("", rec(LoginListener.class));
-		tick();
-		p.pay(product(), rec(PayListener.class));
+		freshLogin("", rec(LoginListener.class));
+		freshPay(product(), rec(PayListener.class));
 		p.share(shareInfo(), rec(ShareListener.class));
 		p.invite("", rec(InviteListener.class));
 		p.bindAccount(rec(BindAccountListener.class));
@@ -480,8 +498,7 @@
 
 	@Test
 	public void loginAndPayTooFrequent() {
-		tick();
-		p.login("", rec(LoginListener.class));
+		freshLogin("", rec(LoginListener.class));
 		AlertDialog chooser = dialog();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		p.login("", rec(LoginListener.class));
@@ -497,8 +514,7 @@
 	@Test
 	public void payChecksProductInfo() {
 		PayListener l = rec(PayListener.class);
-		tick();
-		p.pay(null, l);
+		freshPay(null, l);
 		// Each bad field is refused with its own message, and zoneId must be all digits; no
 		// listener call or dialog results.
 		err("支付失败，参数错误：ProductInfo或pluginPaylistener不能为null");
@@ -507,8 +523,7 @@
 		for (int k = 0; k < msg.length; k++) {
 			ProductInfo i = product();
 			bad.get(k).accept(i);
-			tick();
-			p.pay(i, l);
+			freshPay(i, l);
 			err("支付失败，参数错误：" + msg[k]);
 		}
 		assertTrue(calls.isEmpty() && dialog() == null);
